All twenty-three printSelfB methods print the same fixed line, so whoever reads standard output cannot tell which of them ran, or in what order. Please add an opt-in way to see this. When the system property printStubB.label is true, each line should start with the name of the called method, then a colon and a space, then the usual text. Without the property, or with any other value, the output must stay exactly as it is today. It should be possible to switch it while the program runs, and the method signatures must not change.

Every method from printSelfB01 to printSelfB23 has the same body: one System.out.println of the same literal, with args left untouched. The comment at the top of the file says outright that the output cannot tell the methods apart. That is a real gap for methods whose only effect is their output. If a caller runs printSelfB07 and then printSelfB15, the console shows two identical lines, and swapping the two calls or running the wrong one leaves no trace.

The need is for the line to carry the identity of the method that wrote it, but only on request. The bare line is what any consumer of standard output gets now, and something may compare it literally. So the plain text has to remain the default, and the labelled form has to be something a person asks for deliberately.

The first question is where the request comes from. The args parameter looks like an obvious channel, since it is already there and unused. I reject it because the file promises that args is never read, and that a null or empty array is fine. Giving meaning to some element would change the result for a caller who happens to pass that value today, and would force null handling into methods that need none. The Javadoc on printSelfB01 would become false as well.

A static setter on the class is the second candidate. It would work, but it brings in mutable state shared by all callers, and the top comment makes a point of call order not mattering. A flag left on by one piece of code would silently affect another through this class. A system property also applies to the whole process, but it lives outside the class, can be given on the command line with -D, and needs no change in calling code. That suits somebody who only wants to look at a run more closely.

I name the property printStubB.label and expose the name as a public constant, so Java code that sets it does not have to repeat the string. Boolean.getBoolean does the reading. It returns true only when the property exists and equals "true" ignoring case, so an unset property, an empty value or something like "yes" all give the plain line. I read it on every call instead of once at class loading, because a value captured in a static field would ignore a later System.setProperty and make the result depend on when the class was first touched. One property lookup beside a console write is a negligible cost.

The label has to come from somewhere too. Walking the stack trace to find the calling method would avoid passing names around, but it is slow and breaks easily if the helper is ever called through another layer. Passing the name as a string literal from each method is dull and completely predictable. Its one weakness is a copying slip, where a method announces its neighbour's name, and that is something a test can catch.

With the decision sitting in one private helper, printLine, each public method becomes a single call that hands over its own name. The fixed text then moves into one private constant, unchanged character for character, because keeping twenty-three copies of it beside a helper that prints it would be pointless. The helper builds the labelled line as one string and passes it to a single println. Printing the label and the text with separate calls would let output from another thread land between them.

Take printSelfB07(null) with the property unset. Under the present lines it prints Sjtkgs69248, and under the new lines it prints Sjtkgs69248 as well, through the else branch. With printStubB.label set to true, the present lines still print Sjtkgs69248, since nothing looks at the property, while the new lines print printSelfB07: Sjtkgs69248. Calling printSelfB15 next gives printSelfB15: Sjtkgs69248, so both the method and the order can be read from the console.

Most of the existing promises carry over. The args array is still never read, so null stays safe. Each call still writes exactly one line through whatever System.out is at that moment, with the platform separator, so the comment on printSelfB15 holds in both modes. The top comment does need mending: its claim that the output cannot distinguish the methods is now true only by default, and it should name the property that changes this. I also reword the remark about shared state to say that the class keeps none, which is the accurate claim once a property can influence the output.

There is one environmental edge. Under a security manager that forbids reading properties, Boolean.getBoolean can throw a SecurityException, where the present methods only print. That setup is probably not relevant to a class like this, and swallowing the exception would hide a policy the administrator chose, so I leave it alone. Since signatures and return types stay as they are, callers should compile without any adjustment.

A test should redirect System.out to a buffer and restore both the stream and the property afterwards. With the property cleared, all twenty-three methods should give the bare text plus one line separator, and the same should hold for a value such as "no". With it set to true, each method should give its own name, a colon, a space and the text. Invoking the methods by reflection and comparing against Method.getName covers the copying risk for all of them at once. A last case should flip the property between two calls to the same method and expect one plain and one labelled line, which pins down that the value is not cached.

@@ -1,69 +1,78 @@
 /*
  * Offers twenty-three static methods that each ignore their String array argument and print one
- * fixed line to standard output. No state is shared, so call order does not matter, and because
- * all of them print the same literal the output cannot tell them apart.
+ * fixed line to standard output. The class keeps no state, so call order does not matter. All of
+ * them print the same literal, so by default the output cannot tell them apart; setting the
+ * system property printStubB.label to true puts the method name in front of the literal.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintStubB {
 
 	/**
+	 * Name of the system property that, when true, puts the name of the called method in front of
+	 * each line. Any other value, or none, leaves the plain line.
+	 */
+	public static final String LABEL_PROPERTY = "printStubB.label";
+
+	private static final String TEXT = "Sjtkgs69248";
+
+	/**
 	 * A null or empty args array is fine, as the parameter is never read.
 	 */
 	public static void printSelfB01(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB01");
 	}
 
 	public static void printSelfB02(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB02");
 	}
 
 	public static void printSelfB03(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB03");
 	}
 
 	public static void printSelfB04(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB04");
 	}
 
 	public static void printSelfB05(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB05");
 	}
 
 	public static void printSelfB06(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB06");
 	}
 
 	public static void printSelfB07(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB07");
 	}
 
 	public static void printSelfB08(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB08");
 	}
 
 	public static void printSelfB09(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB09");
 	}
 
 	public static void printSelfB10(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB10");
 	}
 
 	public static void printSelfB11(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB11");
 	}
 
 	public static void printSelfB12(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB12");
 	}
 
 	public static void printSelfB13(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB13");
 	}
 
 	public static void printSelfB14(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB14");
 	}
 
 	/**
@@ -71,42 +80,54 @@
 	 * line separator appended by println.
 	 */
 	public static void printSelfB15(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB15");
 	}
 
 	public static void printSelfB16(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB16");
 	}
 
 	public static void printSelfB17(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB17");
 	}
 
 	public static void printSelfB18(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB18");
 	}
 
 	public static void printSelfB19(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB19");
 	}
 
 	public static void printSelfB20(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB20");
 	}
 
 	public static void printSelfB21(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB21");
 	}
 
 	public static void printSelfB22(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB22");
 	}
 
 	/**
 	 * Not named main, so the launcher never starts it; it runs only when code calls it.
 	 */
 	public static void printSelfB23(String[] args) {
-		System.out.println("Sjtkgs69248");
+		printLine("printSelfB23");
+	}
+
+	/**
+	 * Prints the fixed text, led by the method name when the label property is true. The property
+	 * is read on every call, so it can be switched while the program runs.
+	 */
+	private static void printLine(String methodName) {
+		if (Boolean.getBoolean(LABEL_PROPERTY)) {
+			System.out.println(methodName + ": " + TEXT);
+		} else {
+			System.out.println(TEXT);
+		}
 	}
 
 }
